The function list gives no sign of which editing function is open. After a tap the activity shows the matching fragment, but every row looks the same. The user cannot tell from the list which tool they are in. The filter and ratio lists already mark their current choice, so this list feels inconsistent next to them.

The tapped function should stay marked until another one is tapped. The activity should be able to read which function is marked and clear the mark when it goes back to the plain list. What tapping does today must stay the same.

Today the adapter is a plain list of `FuncBean` rows. `onBindViewHolder` stores the bean on the holder and sets the text and the icon. The holder's `onClick` casts the listener to `ImgEditActivity.FuncCallback` and calls `showFragmentByFunc(bean)` on its activity. The class comment says so directly: it keeps no selection and redraws nothing on tap. So once a fragment opens, nothing in the list records which row caused it. A rebind, such as after scrolling, has nothing to restore either.

The cause is that the adapter holds no state about the active row. I want one integer for the marked position, `RecyclerView.NO_POSITION` when nothing is marked. During binding, each row gets `itemView.setSelected(position == selectedPosition)`. Using the view's selected state, rather than swapping colours or drawables in code, leaves the look to the row layout. Whether `func_item` already has a background that reacts to the selected state still has to be checked. If it does not, the mark is stored and applied but not yet drawn, and the layout needs a state drawable. That is a resource change, not a code change.

Setting the selected state in every bind, including setting it to false, matters because holders are recycled. A holder that last showed the marked row must not carry the mark onto another row. This is the same reason the existing code stores `bean` on the holder on every bind.

I put the state changes in one method, `setSelectedPosition`. Tapping and the activity then go through the same path. The method accepts `NO_POSITION` to clear, and throws an `IllegalArgumentException` for any other position outside `0..getItemCount()-1`. A silent no-op would hide a caller passing a stale index. Choosing the same position again returns early, so reopening the current function causes no redraw.

Otherwise the method calls `notifyItemChanged` for the previous position and for the new one, not `notifyDataSetChanged`. Only those two rows can change, and a full refresh would rebind every row for one tap. The previous position is notified only if it is still below `getItemCount()`. `funcs` is a public field, so someone may have shortened the list since the mark was set. `clearSelection` is a thin wrapper that passes `NO_POSITION`, so the activity has a clear call to use when it leaves a function.

There is also a getter for the position and one for the bean. `getSelectedFunc` returns null both when nothing is marked and when the stored position is out of range for the current list, for the same reason as above.

In `onClick` I read `getAdapterPosition()` before calling the listener and mark that row. The row is then already selected when the fragment appears. I use the adapter position rather than searching `funcs` for `bean`, because two entries might be equal and the position is what the adapter binds by. Two cases are skipped. A holder with no adapter position, such as one being removed or one that was never attached, marks nothing. So does a position not below `getItemCount()`. In both cases the listener call below runs exactly as it does now.

The listener part of `onClick` stays as it is. The null check, the cast to `ImgEditActivity.FuncCallback`, and the call with the holder's current bean are unchanged. I mark the row even when no listener is set. The mark reflects what the user tapped, and it costs only a rebind of at most two rows. `getItemCount` and the constructor stay the same, and the `FuncListener` interface and the public `listener` and `funcs` fields keep their names.

An example with five functions, nothing marked. The user taps the third row. Today `showFragmentByFunc` gets that bean and no row is redrawn. With the new lines, `getAdapterPosition()` is 2, `selectedPosition` becomes 2, and only row 2 is rebound, now with `setSelected(true)`; then the same bean reaches `showFragmentByFunc`. A tap on the fifth row moves the mark to 4 and rebinds rows 2 and 4. A later `clearSelection()` sets it back to `NO_POSITION` and rebinds only row 4. `setSelectedPosition(5)` on that five-item list throws, while `setSelectedPosition(-1)` just clears.

In the tests, a holder comes from `onCreateViewHolder` and is bound by hand, never attached to a `RecyclerView`. Its `getAdapterPosition()` is therefore probably `NO_POSITION`, so calling `onClick` there only reaches the listener, as it does today. The wrong-callback cases still throw from the same cast. New cases should check several things. After `setSelectedPosition(1)` and a bind of positions 1 and 2, only the first bound view is selected. Binding a holder that showed the marked row at another position clears its selected state. `getSelectedFunc` returns the bean at the marked position and null after `clearSelection`. Out-of-range positions throw.

@@ -1,7 +1,9 @@
 /*
  * Lists editing functions with an icon and a name. Tapping a row hands that row's bean to the
- * activity through the listener, and the activity picks the fragment to show. Unlike the filter
- * and ratio adapters, it keeps no selection and redraws nothing on tap.
+ * activity through the listener, and the activity picks the fragment to show. The tapped row
+ * stays marked as selected until another row is tapped or the selection is cleared, so the user
+ * can see which function is open. The mark only sets the row view's selected state; the row
+ * layout decides how a selected row looks.
  */
 package adapter;
 
@@ -24,6 +26,8 @@
 
     public FuncListener listener;
     public List<FuncBean> funcs;
+    // Position of the marked row, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FuncAdapter(List<FuncBean> funcBeans) {
         super();
@@ -34,6 +38,45 @@
     public int getItemCount() {
         // A null list shows no rows.
         return this.funcs != null ? this.funcs.size() : 0;
+    }
+
+    /** Position of the marked row, or RecyclerView.NO_POSITION when no row is marked. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Bean of the marked row, or null when no row is marked or the list no longer has it. */
+    public FuncBean getSelectedFunc() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.funcs.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the row at position and unmarks the previously marked one. NO_POSITION clears the
+     * mark. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No function at position " + position);
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Unmarks the marked row, for example when the activity returns to the function list. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -56,6 +99,9 @@
         funcViewHolder.text.setText(item.getName());
 
         funcViewHolder.icon.setImageResource(item.getIcon());
+
+        // Set on every bind so a recycled holder does not keep the mark of the row it showed before.
+        funcViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -76,6 +122,12 @@
 
         @Override
         public void onClick(View v) {
+            // Mark the tapped row first so it shows as selected while its fragment opens. A holder
+            // without an adapter position marks nothing and only reaches the listener.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                setSelectedPosition(position);
+            }
             // The listener must be an ImgEditActivity.FuncCallback or this cast throws. The
             // holder's current bean decides which fragment is shown.
             if (listener != null) {
